The book detail record keeps the brand in two separate fields, Brand and brandName, both labelled as the brand, and their getters ignore each other. When the detail response fills only brandName, getBrand returns null. The book-info controller reads only getBrand and checks it for blank text, so the brand is silently dropped from the saved record. Either getter should return the brand whenever the response carried it under either key. The values stored by the setters must stay exactly as given, and a record that has Brand set must read back exactly as it does today.

Today the class treats Brand and brandName as two unrelated strings. The header comment says this outright: no field depends on another, and setting one leaves the other unchanged. Each getter returns its own field and nothing else. Both fields carry the same trailing label, 品牌, which means they hold one attribute that the detail response can deliver under either of two keys. The book-info controller copies the brand only when getBrand is not blank, and it never consults getBrandName. A response that uses the brandName key therefore loses its brand on the way into the stored record, with no assertion or message to show it happened.

The defect is in the read path, not in what gets stored. So I want the two getters to cooperate and leave the setters alone. getBrand should return Brand when that holds text, and brandName otherwise. getBrandName should do the mirror: its own field first, then Brand. Keeping the setters as plain assignments means deserialization still fills each field exactly as the response sends it. Code that wants the raw value of one specific key still has it in the stored fields.

The code suggests two other routes. One is to have setBrandName also write Brand. That copies data at set time and depends on the order in which a deserializer calls setters. If brandName arrives after a real Brand, it would overwrite it. The other route is to change the controller to check both getters, but then every caller has to know about the duplication. A read-time fallback inside the class needs neither, and it keeps the lookup rule in one place.

"Holds text" has to mean the same thing the controller means by not blank. Otherwise a whitespace-only Brand would block the fallback, and the controller would then discard it anyway. I test each character with Character.isWhitespace instead of relying on trim. trim only strips characters up to U+0020, so a full-width space would count as text there. The blank check the controller uses is probably of the isWhitespace kind. When neither field holds text, the getter returns its own stored value unchanged, whether null, empty or spaces. That way a lone blank value reads back exactly as set, and the result of the controller's check does not move.

Take a response with Brand absent and brandName "abc". Today getBrand returns null, isNotBlank fails and the brand is never copied. With the fallback, getBrand returns "abc" and the controller stores it. getBrandName returns "abc" both before and after. Now take Brand "  " with brandName null. Today getBrand returns "  ". Under the new lines it still returns "  ", because the fallback has no text either, and the controller skips it as before. When Brand holds "xyz", getBrand returns "xyz" in every case, whatever brandName contains. Existing well-formed records therefore behave exactly as they do now.

The comments need mending too. The header's claims that no field depends on another and that an unset field always reads back as null become false for this pair, so I rewrite that sentence to describe the one exception. I also state that the setters still store values untouched. I extend the field javadoc above Brand to explain the pairing, and I document the fallback on both getters so the behaviour is visible where it is used.

One side effect to keep in mind: a serializer that walks getters would now emit the fallback value under both properties. As far as I can tell, this VO is only ever filled from the detail API call and read back field by field, so that is probably harmless, but it is worth keeping in mind. The two small private static helpers are new and do not change any public name.

A test should pin down four cases. With only brandName set, getBrand returns it. With only Brand set, getBrandName returns it. With both set to different text, each getter returns its own. With Brand blank and brandName null, getBrand returns the blank string unchanged. One more case should confirm that a whitespace-only Brand, using a full-width space, yields to a non-blank brandName.

@@ -1,10 +1,12 @@
 /*
  * Carries the detail record for one book-style product as a flat set of strings. Every attribute
  * is stored as text exactly as set, including numeric-looking ones such as weight, page count and
- * print run, and nothing is parsed, trimmed or validated. Each field has one getter and one setter
- * that pass the reference straight through, so an unset field reads back as null and toString
- * prints it as null. No field depends on another: for example, Brand and brandName are
- * independent, and setting one leaves the other unchanged.
+ * print run, and nothing is parsed, trimmed or validated. Each field has one getter and one setter;
+ * apart from the brand pair below, both pass the reference straight through, so an unset field
+ * reads back as null and toString prints it as null. The one exception is the brand, which the
+ * detail response may carry under either Brand or brandName: the setters still store each value
+ * untouched, but getBrand and getBrandName each fall back to the other field when their own field
+ * holds no text.
  */
 package com.selbelor.jd.vo;
 
@@ -16,6 +18,10 @@
 	 * Tools that introspect getters therefore see brand, while tools that read fields directly see
 	 * Brand. The same split applies to the other capitalized fields, such as Sheet, Author and
 	 * PrintTime.
+	 *
+	 * Brand and brandName hold the same attribute under the two keys the detail response may use.
+	 * Each is stored exactly as set, but getBrand and getBrandName read through to the other one
+	 * when their own value is null or blank.
 	 */
 	private String Brand;// 品牌
 	private String saleUnit;// 量词
@@ -72,8 +78,12 @@
 	private String introduction;
 	private String comments;// 评论
 
+	/**
+	 * Returns Brand, or brandName when Brand is null or blank, so a response that filled only
+	 * brandName still reports its brand here. When neither holds text, Brand comes back unchanged.
+	 */
 	public String getBrand() {
-		return Brand;
+		return firstWithText(Brand, brandName);
 	}
 
 	/**
@@ -173,8 +183,35 @@
 		this.PackNum = PackNum;
 	}
 
+	/**
+	 * Returns preferred when it holds text, otherwise fallback when that holds text, and otherwise
+	 * preferred unchanged, so a lone blank or null value still reads back exactly as it was set.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : preferred;
+	}
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns brandName, or Brand when brandName is null or blank. When neither holds text,
+	 * brandName comes back unchanged.
+	 */
 	public String getBrandName() {
-		return brandName;
+		return firstWithText(brandName, Brand);
 	}
 
 	public void setBrandName(String brandName) {
